The field types, log types and group tree used to read system logs are loaded once, when the repository is created. If those tables change while the program runs, the new types stay unknown until a restart. Please add a public reloadMetadata() to the repository that reads all three again. Field types, log types and tree must always switch over together, so no caller gets a tree mixing two loads. A log filter chosen before a reload must keep working, with any type that no longer exists simply ignored. Nothing changes for callers who never reload.

The repository holds its metadata in three final maps, systemLogFieldsMap, systemLogTypeMap and systemLogTypeTree, each filled by a field initialiser. The header comment says outright that no method reloads them. Whatever the tables contain when the object is constructed is therefore what every later call works with. RepositoryProvider constructs the repository with a plain new SystemLogRepo(), so in practice that moment is probably program start, and a restart is the only way to pick up a change.

A concrete case shows the cost. Suppose a log type has FIELDS "[1,7]" and field 7 is not yet in the field table at construction. The comment on loadLogTypes says such a type gets no entry. If field 7 is inserted a minute later, getSystemLogTypes still returns a collection without that type, for as long as the object lives. With a reload, the field map contains both 1 and 7, the containsKey check passes for each, and the type appears in the next collection a caller asks for.

The simplest approach would be to drop final from the three maps and reassign them one after another. I don't want that. Log types hold SystemLogFieldType objects resolved from the field map, and getSystemLogTree resolves ids through both the tree map and the type map. A reader arriving between two assignments could combine a new tree with old types, and a node referring to a freshly inserted type would get a null child, because the lookup is a plain get on a map that lacks the id.

Clearing and refilling the existing maps in place is worse. They are ordinary HashMaps, and getSystemLogFields and getSystemLogTypes return live views of them. A panel iterating such a view during a refill could see an empty collection or fail with a ConcurrentModificationException. The maps should stay untouched once they are filled, and a reload should build new ones beside them.

So I group the three maps in one small private holder, Metadata, and keep a single volatile reference to it. A reload builds a complete new holder first and only then assigns the reference. A reader that takes the reference once sees either the old load or the new one, never a blend. The volatile keyword matters because a reload may well run on a different thread from the one that reads the logs or builds the view, and the other thread has to see the new value.

This also removes an awkwardness in the present code. The comment above systemLogFieldsMap warns that it must stay declared before systemLogTypeMap, because loadLogTypes reads the field directly and would otherwise find null. Once loadLogTypes receives the field map as a parameter, the dependency is in its signature. loadMetadata loads the fields, passes them on to the types, then loads the tree, which keeps the order the initialisers use today and needs no warning about declaration order.

The parameter is needed for more than tidiness. During a reload the metadata reference still points to the previous load, so a loadLogTypes that went through it would resolve new types against old fields. In the "[1,7]" case field 7 would still be missing and the type would be dropped again, appearing only after a second reload. Passing the freshly read map avoids that, and it also avoids reading a null reference during construction.

I make reloadMetadata synchronized so that two overlapping reloads run one after the other. Without that, a slow reload that started early could finish last and put older data over newer data. Readers don't take the lock; they only read the volatile reference, so a view asking for types is never held up by a reload in progress.

In getSystemLogTree I read the reference once into a local and use it for the tree iteration and both lookups. Reading the field afresh in each lookup would bring back exactly the mix I am trying to avoid. The two collection getters each need one map, so a single read in the return statement is enough. A collection obtained before a reload goes on showing the earlier load, and I say so in the comment on getSystemLogFields, since calling it a live view would otherwise promise too much.

getLogs needs real thought, because a filter can outlive the load it was built from. DbLogFilterPanel copies getSystemLogTypes() into a HashSet, so after a reload it still holds type objects from before. That is mostly harmless: getLogs takes only the id from each filter type and looks the type up again by id. A type that still exists is therefore read with its current definition, even through an old filter.

The problem is a type that has disappeared. Take a filter with types 3 and 8, where 8 is gone after a reload. The present lines would build "(3,8)", fetch rows of type 8 and get null from the type map for each, and the code after that lookup probably relies on having a type. With final maps and filters built from the same map this hardly arises, but a reload makes it an ordinary situation, so it belongs to this work.

I could skip rows whose type is null inside the loop, but I prefer to leave unknown ids out of the query. The example then gives "(3)", and the database doesn't send rows that are only thrown away. If the query is subject to a row limit, as it probably is, discarded rows would also use up part of it and hide entries the user asked for. When every type in the filter is unknown, the id list is empty and the existing fallback to -1 applies, so the comment there has to cover that case too. The map used for this check is also the one used for the row lookup, so a reload in mid-query cannot separate them.

Two things remain to be checked outside these lines. If executeQuery throws on a database error, the assignment in reloadMetadata is never reached and the previous metadata stays in use, which is what I want; I expect it works that way, but it has to be confirmed. Also, panels that already hold types or fields don't refresh themselves, so whoever calls reloadMetadata will probably want them to fetch the collections again, and any comparison of field types by identity deserves a look.

A test should load with field 7 absent, insert it, and check that the "[1,7]" type is missing before reloadMetadata and present after it, carrying both fields. It should check that a collection taken beforehand is unchanged, and that the tree after a reload contains the same type objects that getSystemLogTypes returns. For logs, it should run an old filter with types 3 and 8 after type 8 is deleted and expect only rows of type 3, then a filter with type 8 alone and expect an empty list.

@@ -1,10 +1,11 @@
 /*
- * Serves system log entries and the metadata needed to read them. At construction it loads three
- * lookup maps in declaration order: field types, then log types, whose field ids are resolved
- * against the field map, then the tree of groups that organises the types. No method in the class
- * reloads these maps. getLogs reads log rows matching a filter and splits each row's JSON data
- * array into values for its log type. getSystemLogTree turns the tree map into a node-to-children
- * map, and haveLogs reports whether the log table holds any row.
+ * Serves system log entries and the metadata needed to read them. The metadata is three lookup
+ * maps, loaded in this order: field types, then log types, whose field ids are resolved against
+ * the field map, then the tree of groups that organises the types. They are loaded at construction
+ * and again by reloadMetadata, which replaces all three at once. getLogs reads log rows matching a
+ * filter and splits each row's JSON data array into values for its log type. getSystemLogTree
+ * turns the tree map into a node-to-children map, and haveLogs reports whether the log table holds
+ * any row.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -32,15 +33,47 @@
 public class SystemLogRepo extends Repository {
 
     /**
-     * Field initialisers run top to bottom, so this map must stay declared before
-     * systemLogTypeMap. loadLogTypes reads it and would find it still null otherwise.
-     */
-    private final Map<Integer, SystemLogFieldType> systemLogFieldsMap = loadLogFields();
-    private final Map<Integer, SystemLogType> systemLogTypeMap = loadLogTypes();
-    /**
-     * Keyed by node id, and each node lists the ids of its child groups and of its log types.
-     */
-    private final Map<Integer, SystemLogTypeTreeNode> systemLogTypeTree = loadLogTypesTree();
+     * The three lookup maps of one load. The maps are not changed after the load, so a reader may
+     * go on using them while a newer load takes their place.
+     */
+    private static class Metadata {
+        private final Map<Integer, SystemLogFieldType> fields;
+        private final Map<Integer, SystemLogType> types;
+        /**
+         * Keyed by node id, and each node lists the ids of its child groups and of its log types.
+         */
+        private final Map<Integer, SystemLogTypeTreeNode> tree;
+
+        private Metadata(Map<Integer, SystemLogFieldType> fields,
+                         Map<Integer, SystemLogType> types,
+                         Map<Integer, SystemLogTypeTreeNode> tree) {
+            this.fields = fields;
+            this.types = types;
+            this.tree = tree;
+        }
+    }
+
+    /**
+     * The load in use. A method that needs it more than once must read this field a single time
+     * and keep the value, or a reload in between could mix two loads.
+     */
+    private volatile Metadata metadata = loadMetadata();
+
+    /**
+     * Reads the field types, log types and tree from the database again and puts them into use
+     * together. Collections and trees handed out earlier keep the content of the earlier load.
+     */
+    public synchronized void reloadMetadata() {
+        metadata = loadMetadata();
+    }
+
+    private Metadata loadMetadata() {
+        // The types are resolved against the fields read just before, not against the load in use.
+        final Map<Integer, SystemLogFieldType> fields = loadLogFields();
+        final Map<Integer, SystemLogType> types = loadLogTypes(fields);
+        final Map<Integer, SystemLogTypeTreeNode> tree = loadLogTypesTree();
+        return new Metadata(fields, types, tree);
+    }
 
     /**
      * Maps each tree node to its children, group nodes first and then log types, each in the order
@@ -48,14 +81,16 @@
      * whose JSON failed to parse or a type that loadLogTypes left out.
      */
     public Map<Object, Collection<Object>> getSystemLogTree() {
+        // Groups and types must come from the same load.
+        final Metadata current = metadata;
         final Map<Object, Collection<Object>> result = new HashMap<>();
-        systemLogTypeTree.forEach((k, v) -> {
+        current.tree.forEach((k, v) -> {
             final ArrayList<Object> nodes = new ArrayList<>();
             for (final int group : v.groups) {
-                nodes.add(systemLogTypeTree.get(group));
+                nodes.add(current.tree.get(group));
             }
             for (final int type : v.types) {
-                nodes.add(systemLogTypeMap.get(type));
+                nodes.add(current.types.get(type));
             }
 
             result.put(v, nodes);
@@ -64,14 +99,18 @@
     }
 
     /**
-     * Returns the map's live values view, not a copy.
+     * Returns the values view of the map in use, not a copy. The view belongs to that load, so
+     * call this again after reloadMetadata to get the new field types.
      */
     public Collection<SystemLogFieldType> getSystemLogFields() {
-        return systemLogFieldsMap.values();
-    }
-
+        return metadata.fields.values();
+    }
+
+    /**
+     * Returns a values view in the same way as getSystemLogFields.
+     */
     public Collection<SystemLogType> getSystemLogTypes() {
-        return systemLogTypeMap.values();
+        return metadata.types.values();
     }
 
     /**
@@ -130,7 +169,7 @@
      * unknown, isSupportAllFields stays false, no later ids are added and the type is dropped. For
      * example, FIELDS "[1,7]" with field 7 missing gives no entry for that type.
      */
-    private Map<Integer, SystemLogType> loadLogTypes() {
+    private Map<Integer, SystemLogType> loadLogTypes(Map<Integer, SystemLogFieldType> fieldsMap) {
         return executeQuery(sqlConnection -> {
             final Map<Integer, SystemLogType> result = new HashMap<>();
             final ResultSet resultSet = sqlConnection.query("SELECT ID, NAME, FIELDS FROM SYSTEM_LOG_TYPES");
@@ -144,8 +183,8 @@
                     boolean isSupportAllFields = true;
                     for (int i = 0; i < fieldsJson.length(); i++) {
                         final int fieldId = fieldsJson.getInt(i);
-                        if (isSupportAllFields && systemLogFieldsMap.containsKey(fieldId)) {
-                            fieldsList.add(systemLogFieldsMap.get(fieldId));
+                        if (isSupportAllFields && fieldsMap.containsKey(fieldId)) {
+                            fieldsList.add(fieldsMap.get(fieldId));
                         } else {
                             isSupportAllFields = false;
                         }
@@ -175,12 +214,17 @@
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             final String beginDateString = sdf.format(filter.period.beginDateTime.getTime());
             final String endDateString = sdf.format(filter.period.endDateTime.getTime());
+            // The filter may have been built before a reload. Types that no longer exist are left
+            // out of the query, and the rows are resolved against this same map.
+            final Map<Integer, SystemLogType> knownTypes = metadata.types;
             final List<Integer> typeIds = filter.types
                     .stream()
+                    .filter(type -> knownTypes.containsKey(type.id))
                     .map(type -> type.id)
                     .collect(Collectors.toCollection(LinkedList::new));
-            // An empty type filter becomes "IN (-1)" so the SQL stays well-formed and matches only
-            // a type stored with id -1. Types 3 and 8 would instead give "(3,8)".
+            // A type filter that is empty or names no known type becomes "IN (-1)" so the SQL stays
+            // well-formed and matches only a type stored with id -1. Known types 3 and 8 would
+            // instead give "(3,8)".
             if (typeIds.isEmpty()) {
                 typeIds.add(-1);
             }
@@ -195,7 +239,7 @@
                     + "' AND '" + endDateString
                     + "' ORDER BY DATETIME" + (limit > 0 ? " LIMIT " + limit : ""));
             while (resultSet.next()) {
-                final SystemLogType type = systemLogTypeMap.get(resultSet.getInt("TYPE"));
+                final SystemLogType type = knownTypes.get(resultSet.getInt("TYPE"));
                 final Date date = resultSet.getTimestamp("DATETIME");
                 ArrayList<String> fieldValues = new ArrayList<>();
                 try {
